The rules that depend on the task kind are hard to read and easy to break. Creating a fresh instance and returning its result are spelled out kind by kind, mostly with the same text, so the few real differences are buried. Three unrelated bodies also share one mutable result flag declared far from where they use it. Please restructure this so that each rule is stated once and each body's result can be understood where it is computed. This is a readability change only: every kind must keep its results, exceptions and constructor signatures.

The class selects one of several bodies by an integer, and `create` and `invoke` have to agree with that selection. Today both functions answer per kind, with one `when` branch for each value from 0 to 12 and an `else`. Most of those branches differ only in a literal number, so a reader has to compare near-identical text to learn what actually varies.

In `create` there are really four cases. Kinds 2, 4, 5, 6, 7, 10 and 11 build an instance from `argument` and then set its `subject` to the incoming `value`. Kinds 0, 1, 3, 9 and 12 copy both `subject` and `argument` from the template. Kind 8 goes through the constructor that takes a `String` and a `MidiTransport`. Everything else is rebuilt as kind 13.

The repetition carries a concrete risk, because each branch except the ones for kind 8 and `else` writes its own number twice, once as the label and once as the constructor argument. If someone copies the branch for 10 to make another and forgets the second number, the fresh instance silently runs a different body. Passing `kind` itself in the grouped branches removes that opportunity, since inside such a branch `kind` is exactly the label that matched.

The `else` branch must keep its literal 13. A template built with kind 14 is turned into kind 13 by `create` today, and passing `kind` there would yield an instance that reports 14 instead. The body that runs would probably be the same, but `kind` is a public property, so I prefer to leave that normalisation exactly as it is. I also want the comment on `kind` to mention this trap, because whoever introduces a new kind has to list it in `create` or it becomes 13.

In `invoke` every branch starts with the same expression: it casts `second` to `Continuation`, calls `create`, casts the outcome to `BackgroundSuspendTask` and calls `invokeSuspend(Unit)`. Only what follows differs. Kinds 0, 2, 4, 5, 9, 10 and 11 return the body's result, kind 7 throws `NullPointerException`, and the rest return `Unit`. So the call can happen once, before the `when`, and the `when` can be reduced to the treatment of the result.

It is tempting to go further and let `invoke` return the body's result for all kinds, on the theory that the bodies in the dropping group return `Unit` anyway. I decide against it. That would make the return value of `invoke` depend on every one of those bodies staying that way, whereas the present code guarantees `Unit` in `invoke` itself. Keeping the guarantee costs one `else` branch.

For the same reason I keep the explicit throw for kind 7. `AdServicesMeasurementBase` hands a kind 7 instance to `CoroutineScopeFactory.withScope`, so that kind is in use. If its body throws, the exception leaves `invoke` before the `when` is reached, as it does now. If the body ever returned, `invoke` would still throw `NullPointerException`, also as it does now.

The remaining awkwardness is `matched`. It is declared as `true` at the top of `invokeSuspend`, ahead of all branches, and it needs a comment to say which kinds use it. Kind 2 clears it before a `break`, kind 4 reads it merely as a spelling of `true`, and kind 11 conditionally overwrites it. To know what any of these returns, a reader has to go back to the top of the function. I considered giving each branch its own local flag, but each result can be expressed directly, so no flag is needed at all.

For kind 2 the loop tries `compareAndSet(null, job)` and, when that fails, looks at the current value. If another job is stored, the method returns `false`, and if the value reads as null, it tries again. Returning `false` straight from the loop and `true` after it gives the same outcomes. If a second call has already stored its job, the first `compareAndSet` fails, `reference.get()` is non-null, and the answer is `false` under both the present and the new lines. With an empty reference the first attempt succeeds and the answer is `true` in both.

Kind 4 currently reads as a negated condition that picks `false`, else `matched`. The positive form says what is meant: the value is a `SequencedMarker` and its sequence is at most the argument's. With sequence 4 against 5, the present condition is false and yields `matched`, which is `true`, while the new expression evaluates 4 <= 5 and is also `true`. With 6 against 5, both give `false`. The cast of `argument` to `SequencedValue` still happens only when the value is a marker, so a non-marker value returns `false` without touching `argument`.

Kind 11 becomes a single disjunction. When `requested` is the `AllKeysMarker` instance, the answer is `true` and the set is never iterated, because `||` stops at the first operand, just as the present `if` skips the assignment. Otherwise the `any` call decides. For requested {a, b} and stored {a}, both versions give `true`, since b is missing. For requested {a, b} and stored {a, b}, both give `false`. An empty requested set that is not the marker gives `false` in both.

This kind of result matters outside the class, because `SharedPrefsPresenceChecker` calls `invoke` on its `shouldRunMigration` task and uses what comes back as the outcome. Kinds 2, 4 and 11 are all in the group whose result `invoke` passes through, so whichever of them is supplied there, that caller keeps getting the same Boolean. I leave the constructors and their parameter order alone, so existing construction sites need no change.

I considered replacing the integers with an enum or with separate classes per body. Either would read better in isolation, but construction sites pass plain numbers, as the kind 7 one does, and would have to change with it. Grouping the labels gets most of the benefit while staying inside this class.

Tests should pin down the rules rather than the layout. For each receiver kind, `create` should return an instance with the same `kind`, the passed value as `subject` and the template's `argument`. For kinds 0, 1, 3, 9 and 12 the passed value should be ignored, and a template of kind 14 should come back as 13. Beyond that, the sequence pairs 4 against 5 and 6 against 5, a non-marker value, the all-keys marker, and a missing and a complete key set cover the two Boolean expressions. For kind 2, a test needs a job to appear in the holder between the `getAndSet` and the `compareAndSet`, probably by storing one while the new job is being launched.

@@ -24,8 +24,12 @@
  */
 class BackgroundSuspendTask : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 12 have their own
-     * branch, and any other value takes the last branch, which create rebuilds with kind 13.
+     * Selects the body in invokeSuspend, the way create fills subject, and whether invoke passes
+     * the body's result through. In invokeSuspend values 0 to 12 have their own branch, and any
+     * other value takes the last branch, which create rebuilds with kind 13.
+     *
+     * A new kind has to be listed in create, because it would otherwise turn into kind 13 there,
+     * and in invoke when its caller needs the body's result.
      */
     val kind: Int
     val argument: Any?
@@ -61,51 +65,20 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (kind) {
-            0 -> return BackgroundSuspendTask(subject, argument, completion, 0)
-            1 -> return BackgroundSuspendTask(subject, argument, completion, 1)
+        return when (kind) {
             // For receiver kinds the new instance takes value as subject, so each run sees the
             // scope or value it was invoked with rather than the template's.
-            2 -> {
-                val task = BackgroundSuspendTask(argument, completion, 2)
+            2, 4, 5, 6, 7, 10, 11 -> {
+                val task = BackgroundSuspendTask(argument, completion, kind)
                 task.subject = value
-                return task
-            }
-            3 -> return BackgroundSuspendTask(subject, argument, completion, 3)
-            4 -> {
-                val task = BackgroundSuspendTask(argument, completion, 4)
-                task.subject = value
-                return task
-            }
-            5 -> {
-                val task = BackgroundSuspendTask(argument, completion, 5)
-                task.subject = value
-                return task
-            }
-            6 -> {
-                val task = BackgroundSuspendTask(argument, completion, 6)
-                task.subject = value
-                return task
-            }
-            7 -> {
-                val task = BackgroundSuspendTask(argument, completion, 7)
-                task.subject = value
-                return task
-            }
-            8 -> return BackgroundSuspendTask(argument as String, subject as MidiTransport, completion)
-            9 -> return BackgroundSuspendTask(subject, argument, completion, 9)
-            10 -> {
-                val task = BackgroundSuspendTask(argument, completion, 10)
-                task.subject = value
-                return task
-            }
-            11 -> {
-                val task = BackgroundSuspendTask(argument, completion, 11)
-                task.subject = value
-                return task
-            }
-            12 -> return BackgroundSuspendTask(subject, argument, completion, 12)
-            else -> return BackgroundSuspendTask(subject, argument, completion, 13)
+                task
+            }
+            // These kinds ignore value and take both captured values from the template.
+            0, 1, 3, 9, 12 -> BackgroundSuspendTask(subject, argument, completion, kind)
+            // Kind 8 has a constructor of its own with typed parameters.
+            8 -> BackgroundSuspendTask(argument as String, subject as MidiTransport, completion)
+            // Every other value is normalised to kind 13.
+            else -> BackgroundSuspendTask(subject, argument, completion, 13)
         }
     }
 
@@ -115,42 +88,13 @@
      * and 11 pass it through.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            1 -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                return Unit
-            }
-            2 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            3 -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                return Unit
-            }
-            4 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            5 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            6 -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                return Unit
-            }
-            7 -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                throw NullPointerException()
-            }
-            8 -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                return Unit
-            }
-            9 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            10 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            11 -> return (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-            12 -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                return Unit
-            }
-            else -> {
-                (create(first, second as Continuation) as BackgroundSuspendTask).invokeSuspend(Unit)
-                return Unit
-            }
+        val task = create(first, second as Continuation) as BackgroundSuspendTask
+        val result = task.invokeSuspend(Unit)
+        return when (kind) {
+            0, 2, 4, 5, 9, 10, 11 -> result
+            // Kind 7 never completes normally, even if its body were to return.
+            7 -> throw NullPointerException()
+            else -> Unit
         }
     }
 
@@ -160,9 +104,6 @@
      * ClassCastException.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Shared result flag for kinds 2 and 11, and the true result of kind 4; it stays true
-        // unless a branch clears it.
-        var matched = true
         when (kind) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -206,14 +147,12 @@
                     // A failed CAS with a non-null current value means another call published its
                     // job first, so this call returns false. A null re-read just retries. Example:
                     // if a second call stored its job before this one, get() is non-null and the
-                    // result is false; otherwise the new job is published and the result stays
-                    // true.
+                    // result is false; otherwise the new job is published and the result is true.
                     if (reference.get() != null) {
-                        matched = false
-                        break
+                        return false
                     }
                 }
-                return matched
+                return true
             }
             3 -> {
                 // Passes the form field's name to the captured one-argument function and drops
@@ -228,7 +167,7 @@
                 // True only when subject is a SequencedMarker whose sequence is not greater than
                 // the argument's. For example, sequence 4 against 5 gives true, 6 against 5 gives
                 // false, and a non-marker subject gives false.
-                return if (value !is SequencedMarker || value.sequence > (argument as SequencedValue).sequence) false else matched
+                return value is SequencedMarker && value.sequence <= (argument as SequencedValue).sequence
             }
             5 -> {
                 // Runs the captured non-suspending block on the calling thread after registering
@@ -351,13 +290,11 @@
                     names.add((key as PreferenceKey).name)
                 }
                 val requested = argument as Set<*>
-                // With the all-keys marker the result stays true. Otherwise it is true only if
+                // With the all-keys marker the result is always true. Otherwise it is true only if
                 // some requested key is missing from the stored names. For example, requested {a,
                 // b} against stored {a} gives true, and against {a, b} it gives false.
-                if (requested !== AllKeysMarker.INSTANCE) {
-                    matched = requested.any { !names.contains(it as String) }
-                }
-                return matched
+                return requested === AllKeysMarker.INSTANCE ||
+                    requested.any { !names.contains(it as String) }
             }
             12 -> {
                 // Appends the captured entry to the source's primary list and returns Unit.
